The channel adapter repeats the same failure reporting many times over. Each of the three exception handlers in init copies the same 106 report, log line and flag reset, and only the message prefix differs. splashAd, rewardAd and interstitialAd each copy the same 102 "sdk init error" report. Because of this, a change to the error codes, the final flag or the log format has to be made in six spots, and missing one would make one path behave differently from the others. Reporting should stay exactly as it is today: the same codes, texts, flags and order.

Right now init calls the static configure entry point by reflection and catches three groups of exceptions: ClassNotFoundException, NoSuchMethodException, and IllegalAccessException together with InvocationTargetException. Each handler does the same three things. It calls task.setError with the bean's channel number, the appId, the third-party app id and ads id, code 106, an ErrorFormatter.error string and false as the last argument. It then logs an ErrorInfo with code 106 under getSdkName(), and it clears initialized. The only differences between the handlers are the message prefixes: "No channel package at present ", "Channel interface error " and "unknown error ", each followed by e.getMessage().

The ad entry points repeat the same kind of block. When initialized is false, splashAd, rewardAd and interstitialAd each call task.setError with code 102, the formatted "sdk init error" text and true as the last argument. They then log an ErrorInfo whose text is String.format("sdk init error [%s]", getChannel()). The three copies match character for character. splashAd's copy also has a stray blank line before its else.

The weakness is plain duplication. This is an adapter whose whole job is to turn channel failures into strategy errors, so the error-reporting contract is the part most likely to change. If someone later adjusts the final flag or the code for one case, six places have to stay in step. The duplicated calls are also long, with seven arguments each, so the one part that actually differs (the message) is easy to miss when reading.

I want two private helpers on the class. The first takes the task, appId, adBean and the finished message and does the 106 report, the log and the flag reset. Each catch block then shrinks to one call with its own prefix. The second takes the task, appId and adBean and does the 102 report and log. The existing comment about what each handled failure does moves onto the first helper, because that is where the behaviour will live. The new helper's comment keeps the point that adBean must be non-null.

I choose to pass the whole message string into the 106 helper rather than the exception and a prefix. The three handlers build their text in the same way, as prefix plus e.getMessage(), but a finished string keeps the helper independent of exception types. It is also why the multi-catch for IllegalAccessException and InvocationTargetException needs no special handling. Another option is to collapse all three handlers into a single multi-catch and work out the prefix from the exception type. That would bring back branching on type, which is exactly what the separate catch clauses already do well, so I leave the catch structure alone and only shrink what is inside each clause.

For the ad methods I also change the shape of the check. Each one currently wraps the real work in an else. With the failure report reduced to one call, the clearer form is a guard: if not initialized, report and return, and otherwise continue at the method's top indentation to build the loader, set the strategy and run init().exec(). This drops a level of nesting in all three methods. It also removes the odd blank line before splashAd's else. The splash comments about the container and about attaching the strategy before init() and exec() move along with their statements unchanged.

The order of effects has to be preserved, and I have checked it. The listener cast still comes first in each ad method, above the guard, so a listener of the wrong type still throws ClassCastException before any error is reported, as it does now. Inside both helpers, setError is still called before Logger.error. In the init path, initialized is still cleared last, so nothing reads the flag between the report and the reset in a way that differs from today. On success, init still sets initialized to true right after invoke and returns this.

One subtle point is that the original handlers call e.getMessage() twice, once for the formatter and once for the log, while the helper receives the message built once. getMessage on these exception types returns a stored value, so the two texts were already identical. Building it once only removes a repeated computation. The log still gets exactly the same string that goes into ErrorFormatter.error.

Here is an example. Suppose configure's class cannot be found and the exception message is "a.b.C". Today setError receives code 106, the formatter output for channel name, channel number, 106 and "No channel package at present a.b.C", and false. The log receives ErrorInfo(106, "No channel package at present a.b.C") and the flag ends up false. After the change, the helper receives "No channel package at present a.b.C" and produces the same call, the same log and the same flag.

A second example is rewardAd on an adapter whose init never succeeded, with a RewardAdListener passed in. Today the cast succeeds, the else is skipped, setError gets 102, the formatted "sdk init error" and true, and the log text is "sdk init error [" plus the channel number and "]". No OneWayRewardedAdLoader is built. After the change, the guard calls the 102 helper with the same values and returns before the loader line, so nothing is constructed, exactly as before.

No caller-facing names change. initialized stays public and volatile, and init, splashAd, rewardAd and interstitialAd keep their signatures. The helpers are private, so nothing outside the class can depend on them. The early adBean check at the top of init, which reports through Logger only and never reaches setError, is a separate path with its own message. I leave it alone.

A test should pin down the exact arguments that a fake AdStrategy receives for each of the three init failures: code 106, each prefix plus the exception message, and false as the last argument. It should also check that initialized is false afterwards. A second test should call each of the three ad methods on an adapter that was never initialized and check for a single setError with 102 and true. It should also check that the method returns without touching the channel loaders. A third test should check that a wrong listener type still throws before any error is reported.

@@ -75,24 +75,34 @@
             init.invoke(null, activity, adBean.getThirdAppId());
             initialized = true;
         } catch (ClassNotFoundException e) {
-            // Each handled failure reports 106 to the strategy with false as the final flag, logs
-            // the same message under the SDK name and clears the flag.
-            task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "No channel package at present " + e.getMessage()));
-            initialized = false;
+            reportInitFailure(task, appId, adBean, "No channel package at present " + e.getMessage());
         } catch (NoSuchMethodException e) {
-            task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-            initialized = false;
+            reportInitFailure(task, appId, adBean, "Channel interface error " + e.getMessage());
         } catch (IllegalAccessException | InvocationTargetException e) {
-            task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            Logger.error(getSdkName(), new ErrorInfo(106, "unknown error " + e.getMessage()));
-            initialized = false;
+            reportInitFailure(task, appId, adBean, "unknown error " + e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Each handled init failure reports 106 to the strategy with false as the final flag, logs
+     * the same message under the SDK name and clears the flag.
+     */
+    private void reportInitFailure(AdStrategy task, String appId, AdBean adBean, String message) {
+        task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, message), false);
+        Logger.error(getSdkName(), new ErrorInfo(106, message));
+        initialized = false;
+    }
+
+    /**
+     * Shared by every ad format when the flag is unset: reports 102 with true as the final flag
+     * and logs the channel number under the SDK name. adBean must be non-null.
+     */
+    private void reportNotInitialized(AdStrategy task, String appId, AdBean adBean) {
+        task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 102,
+                ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
+        Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
     }
 
     /**
@@ -106,18 +116,16 @@
         BasicAdListener basicAdListener = adListener != null ? (BasicAdListener) adListener : null;
 
         if (!initialized) {
-            task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 102,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
+            reportNotInitialized(task, appId, adBean);
+            return;
+        }
 
-        } else {
-            // The splash task is the only F8 task given the container, along with the channel's
-            // SDK name, number and package.
-            OneWaySplashAdapter splash = new OneWaySplashAdapter(activity, getSdkName(), getChannel(), getPackageName(), container, appId, adBean, basicAdListener);
-            // The strategy is attached before init() and exec() run the task.
-            splash.setStrategyModel(task);
-            splash.init().exec();
-        }
+        // The splash task is the only F8 task given the container, along with the channel's
+        // SDK name, number and package.
+        OneWaySplashAdapter splash = new OneWaySplashAdapter(activity, getSdkName(), getChannel(), getPackageName(), container, appId, adBean, basicAdListener);
+        // The strategy is attached before init() and exec() run the task.
+        splash.setStrategyModel(task);
+        splash.init().exec();
     }
 
     public void rewardAd(AdStrategy task, Activity activity, ViewGroup container, String appId, AdBean adBean, ErrorListener adListener) {
@@ -125,14 +133,13 @@
         RewardAdListener rewardAdListener = adListener != null ? (RewardAdListener) adListener : null;
 
         if (!initialized) {
-            task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 102,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            OneWayRewardedAdLoader video = new OneWayRewardedAdLoader(activity, getSdkName(), getChannel(), getPackageName(), appId, adBean, rewardAdListener);
-            video.setStrategyModel(task);
-            video.init().exec();
+            reportNotInitialized(task, appId, adBean);
+            return;
         }
+
+        OneWayRewardedAdLoader video = new OneWayRewardedAdLoader(activity, getSdkName(), getChannel(), getPackageName(), appId, adBean, rewardAdListener);
+        video.setStrategyModel(task);
+        video.init().exec();
     }
 
     public void interstitialAd(AdStrategy task, Activity activity, ViewGroup container, String appId, AdBean adBean, ErrorListener adListener) {
@@ -141,13 +148,12 @@
         AdEventCallback interstitialAdListener = adListener != null ? (AdEventCallback) adListener : null;
 
         if (!initialized) {
-            task.setError(adBean.getChannelNumber(), appId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 102,
-                    ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 102, "sdk init error"), true);
-            Logger.error(getSdkName(), new ErrorInfo(102, String.format("sdk init error [%s]", getChannel())));
-        } else {
-            OneWayInterstitialAdLoader video = new OneWayInterstitialAdLoader(activity, getSdkName(), getChannel(), getPackageName(), appId, adBean, interstitialAdListener);
-            video.setStrategyModel(task);
-            video.init().exec();
+            reportNotInitialized(task, appId, adBean);
+            return;
         }
+
+        OneWayInterstitialAdLoader video = new OneWayInterstitialAdLoader(activity, getSdkName(), getChannel(), getPackageName(), appId, adBean, interstitialAdListener);
+        video.setStrategyModel(task);
+        video.init().exec();
     }
 }
